The drawer's top menu shows every item in the list, but only the first eight rows open anything. Any extra row looks exactly like a working entry and silently ignores taps. Rows with no screen behind them should look inactive and not respond to touch, so users aren't misled.

Right now onBindViewHolder gives every row its label, its icon and the same click listener. Inside the listener, a switch on holder.getAdapterPosition() maps positions 0 through 7 to activities. Every other position goes to default and returns. getItemCount returns menuModels.size(), so a list longer than eight produces rows that render at full strength but never react. Take a tap on position 9 today: the row is fully opaque, the listener runs, the switch hits default and returns, and nothing visible happens. Position 2 opens RefillCreditActivity and, under MainActivity, closes the drawer.

The fix belongs at bind time, where the row's appearance is decided. I could move the switch into a helper that returns a target class and use that both for binding and for clicks. That would rewrite the whole mapping for a visual cue, though. Instead, I'll put the number of mapped positions in one constant next to the fields, placed so it sits beside the switch's meaning. In onBindViewHolder I compare the bound position against it. An unmapped row gets setEnabled(false) and a reduced alpha. A disabled view does not perform its click, so the listener never fires for those rows. The default branch stays as it is, because it still covers NO_POSITION during removals.

Views are recycled, so both the enabled state and the alpha must be set on every bind, not only for unmapped rows. Otherwise a dimmed holder reused at position 0 would stay dimmed. Setting alpha on itemView also dims tvMenu and ivImage together. The constant has to match the switch: cases 0 to 7 mean eight mapped positions, so a row counts as mapped when position < 8. If a case is ever added, the constant has to grow with it, and I'll say so in its comment.

After the change, position 2 is bound enabled at alpha 1 and still opens RefillCreditActivity. Position 9 is bound disabled at the dimmed alpha and takes no tap. A test should bind ten items and check that position 7 is enabled and opaque, position 8 is disabled and dimmed, and a rebind of a recycled holder at a low position restores it.

@@ -41,6 +41,17 @@
     private Context context;
     private List<MenuModel> menuModels;
 
+    /**
+     * Number of leading positions the click handler maps to a screen (cases 0 to 7 of the switch in
+     * onBindViewHolder). Keep it in step with that switch when a case is added or removed.
+     */
+    private static final int MAPPED_ITEM_COUNT = 8;
+
+    /**
+     * Alpha applied to rows past the mapped positions so they read as inactive.
+     */
+    private static final float UNMAPPED_ITEM_ALPHA = 0.4f;
+
     public DrawerTopMenuAdapter(Context context, List<MenuModel> menuModels) {
         this.context = context;
         this.menuModels = menuModels;
@@ -66,6 +77,11 @@
         MenuModel menuModel = menuModels.get(position);
         holder.binding.tvMenu.setText(menuModel.menuName);
         holder.binding.ivImage.setImageResource(menuModel.icon);
+        // Rows without a target screen are dimmed and disabled, so a tap on them is not delivered.
+        // Both values are set on every bind because holders are recycled across positions.
+        boolean mapped = position < MAPPED_ITEM_COUNT;
+        holder.itemView.setEnabled(mapped);
+        holder.itemView.setAlpha(mapped ? 1f : UNMAPPED_ITEM_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
             // The position is read at tap time instead of using the bound position, so the mapping
